Resolving a request key works against one queue at a time. When a sequence of work is spread over several queues, each caller has to work out for itself which queue holds the most recent marker, and it is easy to walk them in the wrong order. This handler should answer that for an ordered list of queues, earliest first, both for one key and for a group of keys. The latest queue with a marker wins, and keys with no marker are simply absent. Single-queue resolution stays as it is.

Today resolve takes one AbstractTaskQueue and one Marker10, hands them to dispatchConvert under the operation number 280396 and casts the result to ComponentMarker. The branch that does the work ends in unit.lastOf(requestKey), so the answer is the last marker for that key within that single queue. Nothing here takes more than one queue, and there is no way to ask for several keys together.

That is a gap because "last" only has a useful meaning across the whole sequence. Take three queues A, B and C, in that order, where A and B each hold a marker for key k and C holds none. Calling resolve on C gives nothing, calling it on A gives a stale marker, and only B gives the right one. A caller therefore has to walk the queues backwards and stop at the first hit. A forward walk that stops at the first hit compiles just as well and quietly returns A's marker.

I want that rule to live next to resolve, so I add resolveLast, which takes the list of queues and a key. It starts a list iterator at the end, calls resolve on each earlier queue in turn and returns the first marker that is not null. With A, B and C as above it asks C, gets null, asks B and returns B's marker without touching A. If the list is empty, or no queue has a marker, it returns null. Using a list iterator rather than get by index keeps the walk cheap on a linked list too.

For a group of keys I add resolveLastByKey, which calls resolveLast for each key and collects the hits in a LinkedHashMap. Asking for k and m over the same three queues, where no queue holds m, gives a map with one entry, k mapped to B's marker. Leaving m out, instead of storing it with a null value, means containsKey and get agree with each other. The map follows the order in which the keys are given, so the result is predictable, and a key given twice still yields one entry. Map lookups rest on the equals and hashCode of Marker10, which are probably either identity or value based; both work here.

I considered giving the new operation its own case in dispatchConvert, so that dispatch could reach it by number too. I decide against it: that method answers an unmatched number with null, and a new case would change what some number returns today. Building on resolve needs no new number, keeps the types checked by the compiler, and ensures that each queue is asked in exactly the way a single-queue call asks it.

One assumption still has to be checked: that lastOf returns null when a queue has no marker for the key. The name and the cast in resolve suggest so, but if it throws instead, the walk would stop at C in my example with that exception rather than moving on to B. A null queue inside the list is passed to resolve like any other, so it gets whatever treatment a single call gives it; I add no separate rule for that.

Tests should pin down the direction first: markers in A and B must give B's, and a marker in C must win over both. Next come a key found only in A, an empty list, and a key found nowhere, the last two giving null. For the group form I would check that missing keys are absent, that the entries follow the order of the keys, and that an empty group gives an empty map. A plain resolve call on a single queue should return the same marker as before.

@@ -1,5 +1,15 @@
 package app.core;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.ListIterator;
+import java.util.Map;
+
+/**
+ * Resolves request keys to the last marker held for them, either in a single queue
+ * or across an ordered list of queues.
+ */
 public final class ResultMapper4 extends AbstractHandler {
 
     public static final ResultMapper4 INSTANCE = new ResultMapper4();
@@ -11,6 +21,21 @@
     @Override
     public ComponentMarker resolve(AbstractTaskQueue unit, Marker10 requestKey) {
         return (ComponentMarker) dispatchConvert(280396, unit, requestKey);
+    }
+
+    /**
+     * Resolves the key across queues that form one sequence, earliest first.
+     * The latest queue with a marker wins; the result is null when none has one.
+     */
+    public ComponentMarker resolveLast(List<? extends AbstractTaskQueue> units, Marker10 requestKey) {
+        ListIterator<? extends AbstractTaskQueue> iterator = units.listIterator(units.size());
+        while (iterator.hasPrevious()) {
+            ComponentMarker marker = resolve(iterator.previous(), requestKey);
+            if (marker != null) {
+                return marker;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -57,4 +82,20 @@
                 return null;
         }
     }
+
+    /**
+     * Resolves each key as {@link #resolveLast} does. The map follows the order of the
+     * given keys and has no entry for a key without a marker.
+     */
+    public Map<Marker10, ComponentMarker> resolveLastByKey(
+            List<? extends AbstractTaskQueue> units, Collection<? extends Marker10> requestKeys) {
+        Map<Marker10, ComponentMarker> markers = new LinkedHashMap<>();
+        for (Marker10 requestKey : requestKeys) {
+            ComponentMarker marker = resolveLast(units, requestKey);
+            if (marker != null) {
+                markers.put(requestKey, marker);
+            }
+        }
+        return markers;
+    }
 }
